The helpers in the compensation tab tests can fail for the wrong reason or trust a layout they never check. The cell lookup compares a child's grid column and row straight against an int. A child placed without one of those constraints then throws a NullPointerException, although GridPane puts it in the first column or row. The curve lookup only promises more than 200 points, yet the sixth-phase gain curve is read at point 400. The highlight test also assumes the Send button sits directly in the network grid. Each helper should find what the test means or fail with a clear message.

The tests locate their controls through two small helpers, `cell` and `curve`, plus one ad-hoc lookup in the highlight test. Each of them bakes in an assumption that the callers then step beyond. A failure of that kind reads as a bug in the compensation tab when it is really a bug in the test.

Take `cell` first. It walks the grid's children and compares `GridPane.getColumnIndex(node) == column` and `GridPane.getRowIndex(node) == row`. Those getters return an `Integer`, and they return null when the node carries no such constraint. GridPane places such a node in column 0 or row 0. The comparison against an `int` unboxes, so a ComboBox among the network grid's children that lacks a constraint the loop compares throws a NullPointerException. That happens as soon as the loop reaches it, even if the cell being looked for comes later or is somewhere else. For example, `cell(network, 0, 10)` with such a child ahead of the R3 box ends in an NPE today. After the fix it skips that child, or returns it when the lookup really is for its cell. I mean to map a null constraint to 0 through a tiny private helper, so that the lookup agrees with how GridPane lays the node out. Writing `Integer.valueOf(column).equals(...)` would avoid the crash but would never match a node that sits in column 0 by default. That is the wrong answer.

Next is `curve`. It returns the first path with the right stroke and dash state and `getElements().size() > 200`. That guard exists so that the caller can read element 200 safely, and the red gain check does exactly that. The violet sixth-phase check reads element 400 of a curve found through the same guard. Suppose the graph draws a violet solid path of, say, 300 elements. It passes the filter, and `get(400)` throws IndexOutOfBoundsException instead of the helper's "no curve". There is a second problem: a longer matching path later in the list is never considered. The guard should follow the point the caller means to read. So `curve` takes that point, and the filter becomes `size() > point`. The red call passes 200, which keeps its current behaviour exactly. The violet call passes 400. In the 300-element case the helper now moves past that path. It either finds a violet solid path with more than 400 elements or fails with "no curve". The message text stays as it is.

I considered wrapping every `((LineTo)...get(n)).getY()` read in its own bounds check instead. That would spread the same guard over four reads. Tying it to the lookup keeps the one place that chooses the path responsible for making it usable.

The third weak spot is in `sendHighlightChangesOnTheFxThread`. The test finds the Send button inside the network grid with the recursive `find`. Later it recovers the grid as `(GridPane)send.getParent()` in order to pick the C1 box. Since `find` searches into the grid's descendants, the button may sit in a box within the grid. The cast would then throw a ClassCastException, or it would land on the wrong container. The first test already takes the grid directly from `getScnPane().getCompensationNetworkPane()`. I want the highlight test to do the same. It should fetch the grid in one `call`, keep it in a local, and find the button and the C1 cell from that local. The grid local is effectively final, so the later lambdas can use it. The order on the JavaFX thread does not change: the rail is opened, then the listener is attached, then after the sleep the value changes.

None of this loosens any assertion. The first test still asserts that both curves move with the same tolerances. It still checks that Send writes C1 and R3_6PHASE. The highlight test still expects `-fx-background-color: yellow;` and no off-thread style change. `changeAfterNoRailKeepsTheSendCheckerAlive` and `maxNFieldSetsThePhaseCount` go through `cell` unchanged at their call sites. They only gain from the null-safe comparison.

On edge cases: a node with both constraints set behaves exactly as before, because `index` returns the boxed value unchanged. Non-ComboBox children are still filtered out first, so labels and buttons in the grid never affect the result. For `curve`, a point equal to the element count is still rejected, because the comparison stays strict. The only index that is out of range is the one the caller asked for, so it stays rejected.

Nothing outside this test file calls these private helpers. Changing the `curve` signature therefore touches only its two call sites in the first test. The new `index` helper is private as well. I do not need any new import: `Integer`, `Node` and `GridPane` are already in use.

What the tests pin down afterwards is the same behaviour as before, now reached without the assumptions. The C1 change moves the red gain curve at point 200. Switching phase 6's R3 off moves the violet gain curve at point 400, read from a path that is guaranteed to have that point. Send writes both values to the chip. The Send highlight turns yellow on the JavaFX thread. The Max N field hides the rows above the entered phase count.

One comment has to go with the highlight test's new grid lookup. It explains why the grid is kept rather than taken from the button's parent, so that nobody later folds it back into a cast. The helper for constraints gets a one-line note saying that a missing constraint means the first column or row.

@@ -56,13 +56,13 @@
 				ComboBox<String> r3Phase6 = (ComboBox<String>)cell(network, 0, 10);
 
 				// The first phase's gain curve (red, solid) moves with C1.
-				Path gain = curve(pane, Color.RED, false);
+				Path gain = curve(pane, Color.RED, false, 200);
 				double before = ((LineTo)gain.getElements().get(200)).getY();
 				c1.getSelectionModel().select(c1.getSelectionModel().getSelectedIndex() + 5);
 				assertNotEquals(before, ((LineTo)gain.getElements().get(200)).getY(), 1e-6);
 
 				// The sixth phase's curves (violet) move with its R3, here switched off.
-				Path gain6 = curve(pane, Color.VIOLET, false);
+				Path gain6 = curve(pane, Color.VIOLET, false, 400);
 				before = ((LineTo)gain6.getElements().get(400)).getY();
 				r3Phase6.getSelectionModel().select("Type-3 Off");
 				assertNotEquals(before, ((LineTo)gain6.getElements().get(400)).getY(), 1e-3);
@@ -161,8 +161,9 @@
 		try
 		{
 			AtomicReference<String> offThread = new AtomicReference<>();
+			// The grid is kept rather than taken from the button's parent, which may be a box inside it.
+			GridPane network = call(() -> openIsl6388(main).getScnPane().getCompensationNetworkPane());
 			Button send = call(() -> {
-				GridPane network = openIsl6388(main).getScnPane().getCompensationNetworkPane();
 				Button button = find(network, Button.class).stream().filter(b -> "Send".equals(b.getText())).findFirst().get();
 				button.styleProperty().addListener((o, old, style) -> {
 					if (!Platform.isFxApplicationThread())
@@ -174,7 +175,7 @@
 			Thread.sleep(1000);
 			call(() -> {
 				@SuppressWarnings("unchecked")
-				ComboBox<Number> c1 = (ComboBox<Number>)cell((GridPane)send.getParent(), 2, 2);
+				ComboBox<Number> c1 = (ComboBox<Number>)cell(network, 2, 2);
 				c1.getSelectionModel().select(c1.getSelectionModel().getSelectedIndex() + 5);
 				return null;
 			});
@@ -202,18 +203,25 @@
 	{
 		for (Node node : grid.getChildren())
 		{
-			if (node instanceof ComboBox && GridPane.getColumnIndex(node) == column && GridPane.getRowIndex(node) == row)
+			if (node instanceof ComboBox && index(GridPane.getColumnIndex(node)) == column && index(GridPane.getRowIndex(node)) == row)
 				return node;
 		}
 		throw new AssertionError("nothing at " + column + "," + row);
 	}
 
-	private static Path curve(CompensationPane pane, Color color, boolean phase)
+	/** A child without a column or row constraint sits in the first column or row. */
+	private static int index(Integer constraint)
+	{
+		return constraint == null ? 0 : constraint;
+	}
+
+	/** The curve of that color and kind that holds an element at the given point. */
+	private static Path curve(CompensationPane pane, Color color, boolean phase, int point)
 	{
 		LogarithmicGraph graph = find(pane, LogarithmicGraph.class).get(0);
 		for (Path path : find(graph, Path.class))
 		{
-			if (color.equals(path.getStroke()) && phase != path.getStrokeDashArray().isEmpty() && path.getElements().size() > 200)
+			if (color.equals(path.getStroke()) && phase != path.getStrokeDashArray().isEmpty() && path.getElements().size() > point)
 				return path;
 		}
 		throw new AssertionError("no curve");
